An empty trace throws away every message it is given, and each put call hands back null. Going by the note in the multi-byte put method, that is also what a successful call on a real tracer looks like. Code that checks put results therefore has no way to notice that its messages are going nowhere. Whoever creates an empty trace should be able to choose the HntrErrCode that all six put methods return, so that discarded messages can be recognised. An empty trace created as it is today must keep returning null, and nothing may be recorded in either case.

The class is the tracer to use when no tracing is wanted, and its put methods do what that suggests: each ignores its arguments and returns null. There are six of them: putWithId, putWithIdEx and putWithMsgType, each with a multi-byte twin ending in Mb. None has any state to consult, because the class declares no field and no constructor ahead of its first method.

The awkward part is spelled out in putWithIdMb. Its comment says that nothing is recorded, that null comes back, and that callers therefore cannot tell the call apart from a successful one on a real tracer. The same holds for the other five, since they also end in return null. A program that carefully checks what its put calls return gets the same reassuring answer whether its messages reach a trace file or vanish. For many programs that is exactly right, because a disabled trace should be silent. For one that wants to know, there is currently nothing to ask for.

I want this to be a choice made when the object is created. The class gets one private final field, putResult, and a public constructor that takes an HntrErrCode and stores it. Every put method then returns that field instead of the literal null. The code that decides to use an empty trace is the code that knows whether silence is acceptable, so it is the natural place for the decision. Code that only holds an HntrTrace needs no new method, because the signal arrives through the return value it already receives.

Simply picking a fixed failure code for all empty traces would be shorter, but it would change what every existing user gets and could turn a quiet no-op into a stream of apparent errors. A counter of discarded messages is another possibility, yet it would need a getter on this class, and code working through the HntrTrace interface could not reach it without a cast. A setter would also work, but then the result could change between two calls on a shared object, and I would have to think about visibility between threads. A final field avoids that question altogether.

Compatibility depends on one detail of the language. The class has no explicit constructor today, so it relies on the implicit public one without arguments. As soon as I declare a constructor with a parameter, the implicit one disappears and new HntrEmptyTrace() stops compiling. I therefore declare the no-argument constructor explicitly and let it delegate with this(null). That call is unambiguous, because only one constructor takes a single argument. Creation by reflection through the public no-argument constructor keeps working for the same reason.

Take putWithId(1, "10", "hello") as an example. Today it returns null, whatever the id, level or text. Afterwards, on an object made with new HntrEmptyTrace(), putResult is null and the call still returns null. On an object made with new HntrEmptyTrace(code), where code is some HntrErrCode the caller has picked, the call returns that same reference. Likewise putWithMsgTypeMb(1, "10", "TYPE", "ID-1", "hello") goes from always null to null or code, depending only on how the object was made.

Passing null to the new constructor explicitly is legal and means the same as the default, so I add no check for it. I also do not judge the code passed in. If somebody supplies a value that stands for success, the empty trace reports success, which is their decision. HntrErrCode probably offers values suited to signalling a failure, but which one fits best has to be checked by whoever uses the option, so I neither name nor recommend one in the comments.

I limit the option to the put methods on purpose. They are the calls in which a message is lost, and that is the thing a caller may want to detect. Having the start call report an error too could lead a program to give up on tracing setup or stop altogether, which is a different feature with different risks. The comment on the new constructor says that only put methods are affected, so nobody expects the chosen code elsewhere.

Some comments have to move with the behaviour. All six put methods document their result as always null, which is no longer true once a code is configured, so each now describes the result chosen at construction and mentions null as the default. The remark inside putWithIdMb also needs care: its observation about callers holds only for the default, so I reword it to say that. The short notes reading do nothing stay accurate, since no message is stored or written in any configuration.

A test should pin down both sides. With the no-argument constructor, all six methods must return null. With a given code, all six must return that very reference, compared by identity, and should do so again on a second call. Checking each method separately matters, because the likeliest mistake here is one variant left returning the literal null, and the multi-byte twins are the easiest to overlook. One more case, passing null explicitly, confirms that it matches the default.

@@ -5,6 +5,27 @@
 **********************************************************************************/
 
 public class HntrEmptyTrace implements HntrTrace {
+
+	/** result returned by all put methods, null unless chosen at construction */
+	private final HntrErrCode putResult;
+
+	/***
+	 * create an empty trace whose put methods return null
+	 */
+	public HntrEmptyTrace() {
+		this(null);
+	}
+
+	/***
+	 * create an empty trace whose put methods return the specified result.
+	 * Messages are still discarded, but a caller which checks the result of
+	 * a put method can recognize that its message was not recorded.
+	 * Only the put methods are affected by this setting.
+	 * @param putResult result to be returned by all put methods (may be null)
+	 */
+	public HntrEmptyTrace(HntrErrCode putResult) {
+		this.putResult = putResult;
+	}
 	
 	/***
 	 * start tracing (does nothing)
@@ -46,24 +67,24 @@
 	 * @param id Trace ID
 	 * @param strTraceLevel Tracing level
 	 * @param msg  Trace message 
-	 * @return always null
+	 * @return the result chosen at construction, null by default
 	 */
 	public HntrErrCode putWithId(int id, String strTraceLevel, String msg) {
 		// do nothing
-		return null;
+		return putResult;
 	}
 	/***
 	 * set a log message without message ID with multi-byte coding (does nothing)
 	 * @param id Trace ID
 	 * @param strTraceLevel Tracing level
 	 * @param msg  Trace message 
-	 * @return always null
+	 * @return the result chosen at construction, null by default
 	 */
 	public HntrErrCode putWithIdMb(int id, String strTraceLevel, String msg) {
-		// Unlike the other put methods, this one carries no "do nothing" marker, but it behaves
-		// the same: nothing is recorded and null comes back, so callers cannot tell it apart from
-		// a successful call on a real tracer.
-		return null;
+		// do nothing, like the other put methods. With the default result (null) callers
+		// cannot tell this apart from a successful call on a real tracer; a result given
+		// to the constructor makes the difference visible.
+		return putResult;
 	}
 
 	/***
@@ -72,11 +93,11 @@
 	 * @param strTraceLevel Tracing level
 	 * @param msgId message id
 	 * @param msg  Trace message 
-	 * @return always null
+	 * @return the result chosen at construction, null by default
 	 */
 	public HntrErrCode putWithIdEx(int id, String strTraceLevel, String msgId, String msg) {
 		// do nothing
-		return null;
+		return putResult;
 	}
 
 	/***
@@ -85,11 +106,11 @@
 	 * @param strTraceLevel Tracing level
 	 * @param msgId message id
 	 * @param msg  Trace message 
-	 * @return always null
+	 * @return the result chosen at construction, null by default
 	 */
 	public HntrErrCode putWithIdExMb(int id, String strTraceLevel, String msgId, String msg) {
 		// do nothing
-		return null;
+		return putResult;
 	}
 
 	/**
@@ -99,11 +120,11 @@
 	 * @param msgType message text considering as message type.
 	 * @param msgId message id
 	 * @param msg tracing message 
-	 * @return always null
+	 * @return the result chosen at construction, null by default
 	 */
 	public HntrErrCode putWithMsgType(int id, String strTraceLevel, String msgType, String msgId, String msg) {
 		// do nothing
-		return null;
+		return putResult;
 	}
 
 	/**
@@ -113,11 +134,11 @@
 	 * @param msgType message text considering as message type.
 	 * @param msgId message id
 	 * @param msg tracing message 
-	 * @return always null
+	 * @return the result chosen at construction, null by default
 	 */
 	public HntrErrCode putWithMsgTypeMb(int id, String strTraceLevel, String msgType, String msgId, String msg) {
 		// do nothing
-		return null;
+		return putResult;
 	}
 	
 	/**
